The loop that draws the options in RadioButtonGroup mixes layout with every per-type and per-position decision: corner rounding, label, test tag and background all sit inline, and first and last are tracked as 0/1 integers. The test tag branch for an unknown child type also returns from the middle of drawing, so the end of render never runs. Please restructure this so each decision stands on its own, the loop reads as an outline, and a missing tag fails outright. Everything drawn, every tag, and the way render is called must stay as they are.

For each child the loop in render works out whether it is selected, whether it is first, whether it is last, which corners to round, which label to load, which test tag to apply and which background to paint. All of that is spelled out between the cast to ChildType and the point where optionModifier is built. The actual steps of drawing an option are hard to pick out among the branches.

Part of the bulk is only notation. isSelected is declared and then assigned true or false in an if and else on selected == child. isFirst and isLast follow the same pattern but as int, holding 1 or 0, so each later use has to compare against 0 again. The shape call does that four times and the divider condition once more. These are plain yes-or-no facts, and a boolean assigned straight from the comparison says the same thing in one line each.

The more interesting weakness is in the second switch over child. Its default branch calls SwitchFailures.unmatched and then returns from render. That return sits in the middle of drawing an option, so if it were ever taken, the end of the method, where group.b0 gives the scope and a ComposeLambda7 is stored in it, would be skipped. The method would stop halfway with nothing in its own code to say so.

Today that branch cannot be reached, because the label switch comes first and throws ComposeErrors.unmatchedBranch for anything other than TYPE_EXPECTED and TYPE_BORN. The protection depends entirely on the two switches agreeing. Someone who adds a label for a third type and forgets the tag gets past the first switch and lands in the second one's default. SwitchFailures.unmatched probably throws by itself, but that would have to be checked, and the return after it shows that the code does not rely on it in any way a reader can see.

I want four small private helpers: one for the shape, one for the label, one for the test tag and one for the background. Each returns a value and takes only what it needs. The loop then asks for a shape, a label, a tag and a background in turn. I keep those requests in the positions where the inline code stands now, so the sequence of calls on group does not move.

That sequence is the main constraint. The label branches open with group.r using 695431382 or 695434738 and close with group.Z(false), and the background branches do the same with 695453468 and 695455232. Those calls have to travel with their branches, key for key, and the load or the theme read has to stay between them. Moving them into a static method that receives the same group changes who makes the call but not which calls happen or in what order.

For the label I assign inside the switch and return once after it, and do not return from each case. The group.Z(false) has to run after the string is loaded, so a local is needed anyway, and a single return keeps the two cases in their present form. The default still throws ComposeErrors.unmatchedBranch with the key 695429610, so an unlabelled type fails with the same exception at the same moment.

The tag helper is simpler because it never touches group, and each case can return its string directly. Its default has to do something other than leave render, since it is now a separate method. Returning null would hand a null tag to SharedComposeHelpers.testTag and only move the trouble along. Throwing an IllegalStateException that names the child makes a forgotten tag obvious, and it cannot be hit by any type that fails today, since the label lookup still runs first.

The shape helper can also lose some repetition. The first and fourth corners depend on being first, and the second and third on being last, so there are only two distinct radii. Naming them once and passing them in the order first, last, last, first matches the four conditional arguments of the present call exactly. I prefer passing the two booleans over the index and list size, because the loop needs isLast for the divider as well.

Take items holding TYPE_EXPECTED and then TYPE_BORN, with TYPE_BORN selected. At index 0 the present code sets isFirst to 1 and isLast to 0, giving corners of 8, 0, 0, 8, the tag radioExpected and the extended background. At index 1 it gives 0, 8, 8, 0, the tag radioChild and selectedBackground. With the helpers, index 0 yields isFirst true and isLast false, hence 8, 0, 0, 8 again, and index 1 yields 0, 8, 8, 0, with the same tags and backgrounds. The divider condition is true for the first option and false for the second, as it is now.

A list with one option is the case most easily broken by such a rewrite. There index 0 is also items.size() - 1, so both flags are true, both radii are 8 and all four corners are rounded, while no divider is drawn. The present integers give the same result. A null element also behaves alike: it fails with a NullPointerException at the label switch, and that is still the first switch it meets. An empty list never enters the loop, so none of the helpers runs.

I considered moving the whole body of an option into one method. That would take the click action, the colours and the divider with it, and would need items, selected, onSelect, the index and the change flags as parameters. The result would be the same long block under another name. I also considered a single table of label and tag per type, but the label needs its group.r and group.Z pair around the load, so a table would not absorb the branch. The colours stay in the loop, since they involve no choice between options.

Callers should notice nothing. The groups drawn elsewhere pass the options, the selected value, a handler, a modifier, the composer and the change flags, and I leave render's signature as it is, along with the ComposeLambda7 built from the same arguments. The helpers are private, so they add nothing for other code to depend on. The existing comments on corners, labels, tags and backgrounds belong with the branches they describe, so they go along, and the label comment has to speak of the tag lookup instead of a tag switch that follows it. The comment at the top of the file gets a sentence saying where these choices are made.

A test should pin what is drawn and not the helpers themselves. With both types present, each of the tags radioExpected and radioChild should be found once, and selecting either type should mark that option and no other. A single option and an empty list deserve their own cases, one for having no divider and one for drawing without error. I would also want a case that recomposes with a different selection, because that is where a mismatched pair of group.r and group.Z calls would most likely show up.

@@ -4,6 +4,7 @@
  * and clicking an option calls onSelect with that ChildType. Change flags for the three main
  * arguments are folded into dirty, which gates the body and the rebuilding of click actions. At
  * the end, a ComposeLambda7 holding the same arguments is passed to the scope returned by b0.
+ * The private helpers below render choose each option's shape, label, test tag and background.
  */
 package unnamed;
 
@@ -75,53 +76,11 @@
             }
 
             ChildType child = (ChildType)item;
-            boolean isSelected;
-            if (selected == child) {
-               isSelected = true;
-            } else {
-               isSelected = false;
-            }
-
-            int isFirst;
-            if (index == 0) {
-               isFirst = 1;
-            } else {
-               isFirst = 0;
-            }
-
-            int isLast;
-            if (index == items.size() - 1) {
-               isLast = 1;
-            } else {
-               isLast = 0;
-            }
-
-            // The first option rounds the first and fourth corners and the last option rounds the
-            // second and third, 8 units each. A middle option is square, and a lone option is both
-            // first and last, so all four corners are rounded.
-            FormShape shape = CornerRadiiKt.roundedCorners(
-               isFirst != 0 ? 8.0F : 0.0F,
-               isLast != 0 ? 8.0F : 0.0F,
-               isLast != 0 ? 8.0F : 0.0F,
-               isFirst != 0 ? 8.0F : 0.0F
-            );
-            String label;
-            // Only TYPE_EXPECTED and TYPE_BORN have labels; any other ChildType throws from
-            // ComposeErrors.unmatchedBranch before the tag switch is reached.
-            switch (child) {
-               case TYPE_EXPECTED:
-                  group.r(695431382);
-                  label = StringResources.load(AppRes.LABEL_EXPECTED, group);
-                  group.Z(false);
-                  break;
-               case TYPE_BORN:
-                  group.r(695434738);
-                  label = StringResources.load(AppRes.LABEL_BORN, group);
-                  group.Z(false);
-                  break;
-               default:
-                  throw ComposeErrors.unmatchedBranch(group, 695429610, false);
-            }
+            boolean isSelected = selected == child;
+            boolean isFirst = index == 0;
+            boolean isLast = index == items.size() - 1;
+            FormShape shape = optionShape(isFirst, isLast);
+            String label = optionLabel(child, group);
 
             // Static accessor invoked through a typed null reference.
             long selectedColor = ((ThemeDefaults.Radio)null).selectedColor(group);
@@ -131,35 +90,12 @@
             long disabledColorSecond = ThemeDefaults.colors(group).disabledColor;
             RadioColors colors = new RadioColors(selectedColor, mutedColor, disabledColor, disabledColorSecond);
             ContentPadding padding = new ContentPadding(16.0F, 8.0F, 16.0F, 8.0F);
-            String tag;
-            // Test tags: radioExpected for TYPE_EXPECTED, radioChild for TYPE_BORN.
-            switch (child) {
-               case TYPE_EXPECTED:
-                  tag = "radioExpected";
-                  break;
-               case TYPE_BORN:
-                  tag = "radioChild";
-                  break;
-               default:
-                  SwitchFailures.unmatched();
-                  return;
-            }
+            String tag = optionTag(child);
 
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             Modifier2 taggedModifier = StringBuilderHelper.applyAlpha(0.5F, SharedComposeHelpers.testTag(companion, tag, group), true);
-            long background;
-            // Selected options use the theme's selectedBackground and others the extended
-            // background; the same shape both paints and clips the option.
-            if (isSelected) {
-               group.r(695453468);
-               background = ThemeDefaults.colors(group).selectedBackground;
-               group.Z(false);
-            } else {
-               group.r(695455232);
-               background = ThemeDefaults.extendedColors(group).background;
-               group.Z(false);
-            }
-
+            long background = optionBackground(isSelected, group);
+            // The same shape both paints and clips the option.
             Modifier2 optionModifier = LayoutHelpers.clip(LayoutHelpers.background(taggedModifier, background, shape), shape);
             // callbackChanged is true when onSelect carries flag 256 without 512, or when group's
             // check on the child's ordinal reports true. A new ActionDispatcher12 for onSelect and
@@ -175,7 +111,7 @@
             RadioOption.render(label, (Function0)onClick, optionModifier, colors, isSelected, false, padding, group, 1572864, 32);
             // A divider follows every option but the last, so n options get n - 1 dividers, and an
             // empty list draws only the bordered container.
-            if (isLast == 0) {
+            if (!isLast) {
                group.r(84447919);
                RowDivider.draw(FillModifier.fixedHeight(FillModifier.fillRowWidth(companion, 1.0F), 1.0F), group, 6);
                group.Z(false);
@@ -198,4 +134,64 @@
          scope.d = new ComposeLambda7(items, selected, onSelect, modifier, changed);
       }
    }
+
+   // The first option rounds the first and fourth corners and the last option rounds the second
+   // and third, 8 units each. A middle option is square, and a lone option is both first and last,
+   // so all four corners are rounded.
+   private static final FormShape optionShape(boolean isFirst, boolean isLast) {
+      float firstRadius = isFirst ? 8.0F : 0.0F;
+      float lastRadius = isLast ? 8.0F : 0.0F;
+      return CornerRadiiKt.roundedCorners(firstRadius, lastRadius, lastRadius, firstRadius);
+   }
+
+   // Only TYPE_EXPECTED and TYPE_BORN have labels; any other ChildType throws from
+   // ComposeErrors.unmatchedBranch, before render looks up its test tag.
+   private static final String optionLabel(@NotNull ChildType child, @NotNull androidx.compose.runtime.c group) {
+      String label;
+      switch (child) {
+         case TYPE_EXPECTED:
+            group.r(695431382);
+            label = StringResources.load(AppRes.LABEL_EXPECTED, group);
+            group.Z(false);
+            break;
+         case TYPE_BORN:
+            group.r(695434738);
+            label = StringResources.load(AppRes.LABEL_BORN, group);
+            group.Z(false);
+            break;
+         default:
+            throw ComposeErrors.unmatchedBranch(group, 695429610, false);
+      }
+
+      return label;
+   }
+
+   // Test tags: radioExpected for TYPE_EXPECTED, radioChild for TYPE_BORN. A type that has a label
+   // but no tag is a programming error and throws.
+   private static final String optionTag(@NotNull ChildType child) {
+      switch (child) {
+         case TYPE_EXPECTED:
+            return "radioExpected";
+         case TYPE_BORN:
+            return "radioChild";
+         default:
+            throw new IllegalStateException("No test tag for " + child);
+      }
+   }
+
+   // Selected options use the theme's selectedBackground and others the extended background.
+   private static final long optionBackground(boolean isSelected, @NotNull androidx.compose.runtime.c group) {
+      long background;
+      if (isSelected) {
+         group.r(695453468);
+         background = ThemeDefaults.colors(group).selectedBackground;
+         group.Z(false);
+      } else {
+         group.r(695455232);
+         background = ThemeDefaults.extendedColors(group).background;
+         group.Z(false);
+      }
+
+      return background;
+   }
 }
